The order list tests only ever accept the confirmation dialog that follows a tap on a row's start or end button. Nothing checks what happens when the nurse backs out of that dialog instead. Backing out should leave the order alone: the server's process value stays the same and the order stays in its group. The row should also still be usable, so a later confirmation goes through normally. A regression here would move orders or change their state without the nurse agreeing to it. The tests should cover the declined path as well as the accepted one.

Today the test class drives every row action through one helper, `confirm`. It reads the row's `btnAction`, checks its text and visibility, and clicks it. It then takes the bridge activity and the intent it asked with, and builds a `SimpleDialogActivity` from that intent. It checks the question text "确定" + action + "吗？", clicks `btnPositive`, and hands the dialog's result code and intent back to the bridge through `receiveResult`. That covers the whole round trip, but only for the yes answer. There is no way to answer no, so no test can show that declining is harmless.

That gap matters because the list's only guard against an accidental tap is this dialog. If the fragment acted on any result it got back, or on a missing result intent, a stray tap would start or end a service on the server. The existing tests would all stay green.

The smallest useful addition is a way to reach the same dialog and back out of it. I don't want a second copy of the helper, because the button checks and the question-text check should apply to both answers. So the body of `confirm` becomes a shared helper, `answer`, which takes a boolean `accept`. `confirm` keeps its signature and calls it with true, so both existing call sites in the grouping test behave exactly as now. A new `decline` calls it with false. I prefer two named wrappers over a bare boolean at the call sites. A line like `decline(activity, list, 3, "上单")` reads as the intent, while `answer(..., false)` makes the reader look up what false means.

For the declining branch I use `dialog.onBackPressed()` rather than looking for a negative button. The file has never referenced any dialog button other than `btnPositive`, and backing out is something every dialog activity supports. A plain `Activity` finishes on back without setting a result, so its result code stays `RESULT_CANCELED`. `SimpleDialogActivity` probably keeps that behaviour. I pin it with an assertion on `shadowOf(dialog).getResultCode()` against `Activity.RESULT_CANCELED`. That way the test fails loudly if the dialog ever starts reporting something else on back, rather than quietly testing the wrong path. This needs an `android.app.Activity` import. The result code and the possibly null result intent then go to the bridge exactly as in the accepted case, so the fragment sees what it would see in the app.

The new test mirrors the setup of the grouping test. It signs in the nurse and sets order 1003's `schedule_date` one hour in the past so its start is offered. It then waits for the six items. I leave 1004's `service_start` alone, since this test never ends 1004. The refusal test already shows that the six-item list arrives without that tweak. The initial arrangement should still be "当前订单", 1004, "未来订单", 1003, "历史订单", 1005, because grouping probably follows the process value, not the end date.

The example values are these. At the start, order 1003 sits at row 3 with process 2. The refusal test asserts that 2 survives a refused end, so 2 is the untouched value. After `decline(activity, list, 3, "上单")`, the server should still report process 2. `listed(list)` should still equal the original six-element list, with 1003 under the future title. Under the current lines, if the fragment wrongly treated a cancelled result as a yes, the process would read 3. The list would soon become "当前订单", 1004, 1003, "历史订单", 1005. The new test is there to catch exactly that difference.

Checking the list right after declining has a weakness. A wrongly triggered reload would be asynchronous, so an immediate read might still see the old arrangement. The server check is the firmer one, since a wrongly sent start would already have reached the server. To strengthen the test I follow the decline with a real `confirm` on the same row. This shows the row still offers "上单" and is visible after the back-out. It also shows that a fresh tap opens a new bridge and dialog, which `DataEra.bridge` probably finds as the latest started activity. Confirming then moves 1003 under the current title and sets its process to 3, as in the grouping test. If the declined attempt had left the fragment waiting on a half-finished request, this second round would stall in `Backend.waitFor` and fail.

I considered putting the decline inside the existing grouping test before the first confirm. That would make one test answer two questions. Its name already promises grouping plus start and end, so a separate test with its own name keeps a failure easy to read.

The header comment describes `confirm()` as the only helper that plays the round trip. I rewrite it to say that the round trip can end by confirming or by backing out, and that only a confirmation is expected to touch the server. The helper's own Javadoc moves with it: `confirm` keeps "confirms its dialog", `decline` says it backs out, and `answer` covers both.

No existing assertion is dropped or loosened. Both existing `confirm` calls in the grouping test go through the same helper path with the same arguments and clicks. The refusal test does not go through the helper at all. The only visible difference is one more test case and two more private helpers, neither of which any other file can reach.

@@ -1,15 +1,17 @@
 /*
  * Exercises the grouped order list: orders arrive split under mode titles, and confirming a row's
  * start or end action moves the order between groups once the server's process value changes.
- * confirm() taps the row button, plays the bridge-and-dialog round trip and hands the dialog's
- * result back. The list reloads after that, so tests wait for the new arrangement of items rather
- * than reading it at once.
+ * confirm() and decline() tap the row button, play the bridge-and-dialog round trip and hand the
+ * dialog's result back; confirm() presses the positive button, decline() backs out of the dialog.
+ * Only a confirmation should reach the server. The list reloads after that, so tests wait for the
+ * new arrangement of items rather than reading it at once.
  */
 package com.kw.ddys.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
 
     /** Taps the row's shown action button and confirms its dialog. */
     private static void confirm(SingleFragmentActivity activity, OrderListFragment list, int row, String action) {
+        answer(activity, list, row, action, true);
+    }
+
+    /** Taps the row's shown action button and backs out of its dialog without confirming. */
+    private static void decline(SingleFragmentActivity activity, OrderListFragment list, int row, String action) {
+        answer(activity, list, row, action, false);
+    }
+
+    /** Taps the row's shown action button, then confirms its dialog or backs out of it. */
+    private static void answer(SingleFragmentActivity activity, OrderListFragment list, int row, String action,
+            boolean accept) {
         TextView button = DataEra.row(list.getRecyclerView(), row).findViewById(R.id.btnAction);
         assertEquals(action, button.getText().toString());
         // The button text decides which action is taken, so checking the text and the visibility
@@ -59,7 +72,13 @@
         SimpleDialogActivity dialog = Robolectric.buildActivity(SimpleDialogActivity.class, ask).setup().get();
         // The question is built from the action name, so "上单" gives "确定上单吗？".
         assertEquals("确定" + action + "吗？", ((TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
-        dialog.findViewById(R.id.btnPositive).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.btnPositive).performClick();
+        } else {
+            // Backing out sets no result, so the bridge must get a cancel rather than a yes.
+            dialog.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        }
         shadowOf(bridge).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
@@ -89,6 +108,25 @@
     }
 
     @Test
+    public void backingOutOfTheDialogLeavesTheOrderWhereItIs() {
+        BackendServer server = SignedIn.nurse();
+        server.store().order(1003).schedule_date = server.store().now() - 3600; // due, so the start is offered
+        SingleFragmentActivity activity = SignedIn.open(OrderListFragment.class);
+        OrderListFragment list = SignedIn.fragment(activity, OrderListFragment.class);
+        Backend.waitFor(() -> list.getItems().size() == 6);
+
+        decline(activity, list, 3, "上单");
+        // Nothing was asked of the server, so 1003 keeps process 2 and stays under the future title.
+        assertEquals(2, server.store().order(1003).process);
+        assertEquals(Arrays.asList("当前订单", 1004L, "未来订单", 1003L, "历史订单", 1005L), listed(list));
+
+        // The same row still offers the start afterwards, and confirming it moves 1003 as usual.
+        confirm(activity, list, 3, "上单");
+        Backend.waitFor(() -> listed(list).equals(Arrays.asList("当前订单", 1004L, 1003L, "历史订单", 1005L)));
+        assertEquals(3, server.store().order(1003).process);
+    }
+
+    @Test
     public void endingAnOrderNotInServiceShowsTheServersRefusal() {
         BackendServer server = SignedIn.nurse();
         SingleFragmentActivity activity = SignedIn.open(OrderListFragment.class);
